The prize list sends every tap on a row's status button to the screen's callback, whatever the row's state. Rows labelled as already exchanged, not yet eligible or at the claim limit still look and act tappable, so each screen that uses the adapter has to filter these taps itself. I want an opt-in setting, either fixed when the adapter is built or switched later, under which only claimable rows report taps and the other rows' buttons stop responding. Existing screens must keep today's behaviour unless they ask for the new one.

Each time a row is bound, the adapter puts the row's TakePrizeItem on the status TextView as its tag and sets itself as that view's click listener. onClick reads the tag back and hands the item to takePrizeOnClick whenever a callback is present. The flag string decides what the button says and how it looks. Only flag "0" gets the white text and the claimable background. Flags "1", "2" and "3" get the grey color_666666 text and the other background. None of that affects whether the tap goes through, so a tap on "已兑换" reaches the callback just as a tap on "立即领取" does.

The cause is simply that clickability is never tied to the flag. setOnClickListener is called on every row, and it also makes the view clickable. The only screen I know of builds the adapter as new TakePrizeAdapter(this, list, this). Whatever it does with a tap on a non-claimable row, it has to look at the flag itself, and so would any other screen. The adapter already knows which rows are claimable, so it is the natural place to offer this.

I keep the current behaviour as the default. The activity may rely on getting taps from grey rows, perhaps to show why a prize cannot be taken, and I cannot check that here. So the new behaviour is a boolean field, onlyClaimableClickable, which is false unless a caller turns it on. The three-argument constructor stays and delegates to a new four-argument constructor with false. The existing call compiles and behaves exactly as today. A public setter lets a screen switch the mode after construction, and a matching getter reports the current mode.

"Claimable" should mean the same thing in the styling and in the click decision. I pull it into one private helper, isClaimable, which returns true only for a non-null item whose flag equals "0" under TextUtils.equals. The first branch of the flag chain then calls this helper instead of repeating the comparison. For flag "0" the outcome is identical, and the two uses cannot drift apart later. A null flag, or any value outside "0" to "3", counts as not claimable. That is the conservative choice: such a row is not styled as claimable by its own flag today, so it should not accept a claim tap either.

To make the button stop responding I use setClickable rather than setEnabled. setEnabled(false) changes the drawable state. If can_take_prize_bachground or have_take_prize_bachground is a state selector, which is probably not the case but I have not checked, the button's look could change. That would break the comment's promise that flags "1" to "3" differ only in their label. setClickable changes only whether touches turn into clicks.

The order matters. setOnClickListener marks a non-clickable view as clickable again, so setClickable has to come after it on every bind. Otherwise a recycled button from a disabled row would become tappable once the listener is set again. The value is !onlyClaimableClickable || isClaimable(item). When the option is off, every row stays clickable, as today.

Making the view unclickable stops touch input, but performClick can still reach the listener, for example through code that calls it directly. So onClick also checks the option and the tag's item, and returns before calling the callback when the option is on and the item is not claimable. This second check also protects against a button whose clickable state is stale for any other reason.

The setter compares against the current value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new clickable state straight away. Without that, a screen that turns the option on after the list is shown would keep tappable grey buttons until they scroll away.

Here are two examples. A row with flag "1" is tapped. Today the callback receives that item. With the option off it still does. With the option on, the status view is bound with setClickable(false), the touch produces no click, and even a forced performClick returns from onClick without calling the callback. A row with flag "0" is tapped. The callback gets the item both today and with the option on, because isClaimable returns true and the view stays clickable.

There is one edge case I leave alone. When itemList holds a null at some position, getView skips the whole binding block. The reused button then keeps the previous row's tag, listener and clickable state. That is true today as well, and it is separate from this feature. onClick's check still uses whatever item is in the tag, so the option treats the button consistently with the item it actually reports. I also leave the stale styling for unknown flags as it is. The flag comment stays accurate, because the styling branches keep their behaviour.

The class header says taps on the status button go to the callback. With the option on, that is no longer true of every row, so the header needs a sentence explaining that callers can limit taps to claimable rows. The new field, constructor and setter get short doc comments in the style the file already uses.

A test should check three things. With the default constructor, a bound flag "2" row is clickable and its click reaches the callback. With the option on, the same row's status view reports isClickable() as false and performClick does not call the callback, while a flag "0" row still does. Switching the option on after binding, then binding again, flips a recycled button from clickable to not clickable, which proves setClickable runs after setOnClickListener.

@@ -3,7 +3,8 @@
  * TakePrizeOnClick callback. getView recycles rows through a ViewHold tag and fills in the name, a
  * struck-through price and a Glide-loaded banner image. It then styles the status button from the
  * item's flag string. The item is stored on the button as its tag and the adapter itself is the
- * click listener, so onClick reads the tag back to learn which prize was tapped.
+ * click listener, so onClick reads the tag back to learn which prize was tapped. Callers can ask
+ * that only claimable rows (flag "0") report taps; by default every row does.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -32,11 +33,42 @@
      */
     private TakePrizeItem takePrizeItem;
     private TakePrizeOnClick takePrizeOnClick;
+    /**
+     * When true, only rows whose flag is "0" report taps; the status view of every other row is
+     * made unclickable and onClick ignores it. Off by default, so every row reports taps.
+     */
+    private boolean onlyClaimableClickable;
 
     public TakePrizeAdapter(Context context, List<TakePrizeItem> itemList,TakePrizeOnClick takePrizeOnClick) {
+        this(context, itemList, takePrizeOnClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether rows that cannot be
+     * claimed still report taps.
+     */
+    public TakePrizeAdapter(Context context, List<TakePrizeItem> itemList,TakePrizeOnClick takePrizeOnClick,
+                            boolean onlyClaimableClickable) {
         this.context = context;
         this.itemList = itemList;
         this.takePrizeOnClick=takePrizeOnClick;
+        this.onlyClaimableClickable = onlyClaimableClickable;
+    }
+
+    /**
+     * Switches whether only claimable rows report taps and rebinds the visible rows so the
+     * clickable state of each status view follows at once.
+     */
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        if (this.onlyClaimableClickable == onlyClaimableClickable) {
+            return;
+        }
+        this.onlyClaimableClickable = onlyClaimableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClaimableClickable() {
+        return onlyClaimableClickable;
     }
 
     @Override
@@ -83,7 +115,7 @@
             // the color_666666 text and the same background and differ only in the label. Any
             // other value, or null, leaves the status view's text and style as they were on the
             // reused row.
-            if(TextUtils.equals(takePrizeItem.getFlag(),"0")){
+            if(isClaimable(takePrizeItem)){
                 viewHold.status.setText("立即领取");
                 viewHold.status.setTextColor(context.getResources().getColor(R.color.white));
                 viewHold.status.setBackgroundResource(R.drawable.can_take_prize_bachground);
@@ -104,6 +136,9 @@
             // in its row, not the one it was first made for.
             viewHold.status.setTag(takePrizeItem);
             viewHold.status.setOnClickListener(this);
+            // setOnClickListener makes the view clickable again, so the clickable state is set
+            // after it. Clickable rather than enabled, so the background keeps its look.
+            viewHold.status.setClickable(!onlyClaimableClickable || isClaimable(takePrizeItem));
         }
         return convertView;
     }
@@ -111,11 +146,23 @@
     @Override
     public void onClick(View v) {
         TakePrizeItem item = (TakePrizeItem) v.getTag();
+        // Taps on rows that cannot be claimed are dropped when the option is on; this also covers
+        // clicks that reach the view through performClick despite it not being clickable.
+        if (onlyClaimableClickable && !isClaimable(item)) {
+            return;
+        }
         // With no callback set, taps do nothing.
         if(takePrizeOnClick!=null){
             takePrizeOnClick.onClick(item);
         }
 
+    }
+
+    /**
+     * A row is claimable only when its flag is exactly "0"; a null item or flag is not.
+     */
+    private boolean isClaimable(TakePrizeItem item) {
+        return item != null && TextUtils.equals(item.getFlag(), "0");
     }
 
     private static class ViewHold {
